The lock tests in MainActivity are uneven across the three lock types. Only the PIN lock is checked for coming back after the user leaves the app. Intruder photos are only checked for the password lock. Nothing checks that a correct entry takes no photo. The first-run pattern and password tests never confirm that the stored lock rejects a near miss once MainActivity asks for it. Each behaviour should be checked for pattern, password and PIN alike, so that a regression in one dialog cannot hide behind the single type that happens to be tested.

Today the suite checks each lock dialog's basic accept and reject behaviour once: the pattern dialog with the diagonal 0, 4, 8, the password dialog with "secret" and the PIN dialog with "1234". Anything beyond that is checked for one lock type only. mainAsksForAPinLockAgainOnlyWhenComingBackFromOutside drives a NumberLockDialog through pause, resume, stop and restart. aWrongEntryPhotographsTheIntruderWhenCaptureIsOn and noPhotoIsTakenWhenCaptureIsOff both use the password lock. PatternDilaog and PasswordDialog each have their own wrong-entry path, so a bug that stops one of them from starting CameraService, or stops MainActivity from asking for that lock again, would pass unnoticed.

The gap exists because each test is written against concrete values. It hard-codes the stored string and the dialog class, so covering another type means copying the whole body. I want the type to become a parameter. Then the same scenario can run for "Pattern", "Password" and "Number", and each test method just names the type.

To do that I need four small pieces keyed on the Lock_type string. The first is the value mainWithLock should store: md5("048") for a pattern, "secret" for a password and "1234" for a PIN, the same values the existing per-type tests use. The second is a right entry: draw 0, 4, 8 on R.id.pattern_view, type "secret" and tap R.id.btn_apply_dialog, or call enterPin with "1234". The third is a wrong entry: draw 0, 1, 2, type "guess", or enter "1111". These are again the values the current tests already reject. The fourth is the dialog class and the toast each dialog shows on a wrong entry, which are pattern_is_not_correct, wrong_password and wrong_pin. All of these values come from the existing tests, so the generalised scenarios rest on no new assumptions about the dialogs.

I considered an enum or a small value class per lock type. A private helper that branches on the same strings the app stores under Lock_type is closer to how the file already speaks. Strings like "Pattern" and "Number" appear in its assertions, so the helpers read naturally beside mainWithLock. The md5 helper throws Exception, so storedValue throws too, and the tests that use it declare throws Exception, as firstRunPatternIsStoredAsTheMd5OfItsCellsAndOpensMain already does.

The re-lock scenario becomes a helper that takes a type. It stores the lock, checks that the latest dialog is an instance of the expected class, and enters a wrong value. It then checks that the matching toast appeared and that the dialog is still open, and enters the right value. After that it repeats the existing sequence: pause, build AllFakeAttempImage as a stand-in for an in-app screen, resume, idle, and assertSame on the dialog. Then a full pause, stop, restart, start and resume, after which a new dialog of the same class must be showing. The existing PIN test keeps its name and calls the helper with "Number", so none of its checks are lost. The wrong_pin toast is still asserted, now through the per-type message. Two sibling tests add the same scenario for "Pattern" and "Password".

For photos, the camera setup is four lines: a front-facing CameraInfo registered with ShadowCamera, and the key_capture_photo preference set to true. That setup is now needed in several tests, so it moves into an enableCapture helper. The existing password test keeps its distinctive case, tapping apply with an empty field, and still asserts the service class and the single file in DiaryFakeImage. Only its setup lines shrink to the helper call, and its comment is reworded to match. New tests use a helper that makes a wrong entry for a given type, expects a started service naming CameraService, runs that service once, and expects exactly one file in the folder. I run it for "Pattern" and "Number". Those are the types with no photo coverage today. The service returned by getNextStartedService is asserted non-null first, so a missing service fails with a clear assertion instead of a NullPointerException on getComponent.

The opposite side matters as much. An app that photographs every unlock attempt, right or wrong, would pass every current photo test, because they all make wrong entries. I add a helper that switches capture on, enters the right value for a type, checks that the dialog has closed, and asserts that getNextStartedService returns null. It runs for all three types. Likewise, noPhotoIsTakenWhenCaptureIsOff stays as it is for the password lock, and gains pattern and PIN siblings that make a wrong entry without the capture preference and expect no started service.

The first-run tests have a smaller gap of the same sort. firstRunPatternIsStoredAsTheMd5OfItsCellsAndOpensMain checks the stored md5 and then follows to MainActivity, but never uses the lock it just made. I extend it so the dialog MainActivity shows rejects the same four cells drawn in reverse and accepts them in the original order. Reversal is a good near miss, because the stored string depends on the order the cells were drawn. Under the present lines, drawing 0, 1, 2, 5 yields md5("0125"). Drawing 5, 2, 1, 0 yields md5("5210"), a different 32-character string, so the dialog must keep showing and toast pattern_is_not_correct. Then 0, 1, 2, 5 must close it. The reverse path is valid on the grid: 5 to 2, 2 to 1 and 1 to 0 are all neighbouring cells.

firstRunPasswordMustMatchItsConfirmation already shows that "secret" and "secreT" are refused as a pair at setup. But it never checks that the stored form keeps letter case when MainActivity compares against it. A hash that lower-cased its input would still unlock with "secret". Before the correct entry I now type "secreT" into edt_enter_pass_dilaog, tap apply, and expect wrong_password with the dialog still showing. Only then does "secret" close it. This is a stricter check on the same path, and the final assertFalse stays.

Some edge cases shape the helpers. For the pattern type, the wrong entry 0, 1, 2 must never equal the stored value. storedValue uses 0, 4, 8, so md5("012") differs from md5("048") and the rejection is real. For the PIN type, "1111" against a stored "1234" is the comparison the current test already makes. For passwords, the mainWithLock path stores "secret" in plain text, which the file's comment says must still unlock, so the helpers rely on that same legacy path and not on the salt:hash form.

Shadow state is another concern. ShadowCamera.addCameraInfo and the preferences are per test under Robolectric, so calling enableCapture in several tests does not leak between them. Each photo test counts files in DiaryFakeImage and expects exactly one. That holds as long as external storage starts empty in each test, which the existing password photo test already relies on. Building the service with the intent returned by the shadow keeps whatever extras MainActivity put on it, as the current test does.

The relock helper calls idle() after each resume, as the current test does, so any dialog that MainActivity posts to the main looper is shown before latestDialog is read. It compares with assertSame and assertNotSame on the dialog object itself, so a dialog of the same class cannot be mistaken for the earlier one.

The header comment lists what the file covers. It currently describes re-locking and intruder photos without saying they span every lock type, so I reword it. It should say that both are checked per type, and that photos must not follow a right entry. The remaining sentences about the stored preferences and mainWithLock stay true and stay put.

No existing assertion is dropped or loosened. Every current test keeps its checks, the PIN relock test keeps its name, and the helpers reuse only AppTest methods the file already calls: tap, drawPattern, enterPin, latestDialog, follow, idle and preferences. They also use Robolectric APIs already imported. No new imports are needed, since Dialog, Camera, Intent, File and the three dialog classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's locks under Robolectric. On first run, SplashActivity lets the user choose a
  * pattern, password or PIN, and the tests check what gets stored for each. When a lock is stored,
- * MainActivity shows the matching dialog and lets only the right entry through. Other tests cover
- * when the lock is asked again, the theme's accent colour on the lock dialogs, intruder photos
- * after a wrong entry, and the screen that lists those photos. Locks live under "password" and
+ * MainActivity shows the matching dialog and lets only the right entry through. Other tests cover,
+ * for each of the three lock types, when the lock is asked again and that intruder photos are
+ * taken after a wrong entry but never after the right one; they also cover the theme's accent
+ * colour on the lock dialogs and the screen that lists those photos. Locks live under "password" and
  * "Lock_type" in the default preferences. mainWithLock writes them before the splash starts, then
  * follows it to MainActivity, whose latest dialog is the lock.
  */
@@ -74,6 +75,14 @@
         assertEquals(md5("0125"), preferences().getString("password", null));
         assertEquals("Pattern", preferences().getString("Lock_type", null));
         follow(splash, MainActivity.class);
+        // The same cells drawn in reverse give md5("5210"), so they must not unlock; only the
+        // order they were stored in does.
+        PatternDilaog dialog = (PatternDilaog) latestDialog();
+        drawPattern(dialog.findViewById(R.id.pattern_view), 5, 2, 1, 0);
+        assertEquals(string(R.string.pattern_is_not_correct), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        drawPattern(dialog.findViewById(R.id.pattern_view), 0, 1, 2, 5);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +106,11 @@
         assertNotEquals("secret", preferences().getString("password", null));
         assertEquals("Password", preferences().getString("Lock_type", null));
         follow(splash, MainActivity.class);
+        // The stored form keeps letter case: the confirmation refused above is refused here too.
+        ((EditText) latestDialog().findViewById(R.id.edt_enter_pass_dilaog)).setText("secreT");
+        tap(latestDialog().findViewById(R.id.btn_apply_dialog));
+        assertEquals(string(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
         ((EditText) latestDialog().findViewById(R.id.edt_enter_pass_dilaog)).setText("secret");
         tap(latestDialog().findViewById(R.id.btn_apply_dialog));
         assertFalse(latestDialog().isShowing());
@@ -161,6 +175,73 @@
         return follow(splash(), MainActivity.class);
     }
 
+    /**
+     * The value the per-type tests store for each lock type: the diagonal 0, 4, 8 for a pattern,
+     * "secret" for a password and "1234" for a PIN.
+     */
+    private static String storedValue(String type) throws Exception {
+        if ("Pattern".equals(type)) {
+            return md5("048");
+        }
+        if ("Password".equals(type)) {
+            return "secret";
+        }
+        return "1234";
+    }
+
+    private static Class<? extends Dialog> dialogClass(String type) {
+        if ("Pattern".equals(type)) {
+            return PatternDilaog.class;
+        }
+        if ("Password".equals(type)) {
+            return PasswordDialog.class;
+        }
+        return NumberLockDialog.class;
+    }
+
+    /** The toast each lock dialog shows after a wrong entry. */
+    private String wrongEntryMessage(String type) {
+        if ("Pattern".equals(type)) {
+            return string(R.string.pattern_is_not_correct);
+        }
+        if ("Password".equals(type)) {
+            return string(R.string.wrong_password);
+        }
+        return string(R.string.wrong_pin);
+    }
+
+    /** Enters the value that storedValue gives for the lock type. */
+    private void enterRight(Dialog dialog, String type) {
+        if ("Pattern".equals(type)) {
+            drawPattern(dialog.findViewById(R.id.pattern_view), 0, 4, 8);
+        } else if ("Password".equals(type)) {
+            ((EditText) dialog.findViewById(R.id.edt_enter_pass_dilaog)).setText("secret");
+            tap(dialog.findViewById(R.id.btn_apply_dialog));
+        } else {
+            enterPin(dialog, "1234");
+        }
+    }
+
+    /** Enters a value that differs from what storedValue gives for the lock type. */
+    private void enterWrong(Dialog dialog, String type) {
+        if ("Pattern".equals(type)) {
+            drawPattern(dialog.findViewById(R.id.pattern_view), 0, 1, 2);
+        } else if ("Password".equals(type)) {
+            ((EditText) dialog.findViewById(R.id.edt_enter_pass_dilaog)).setText("guess");
+            tap(dialog.findViewById(R.id.btn_apply_dialog));
+        } else {
+            enterPin(dialog, "1111");
+        }
+    }
+
+    /** Registers a front-facing camera with the shadow and switches photo capture on. */
+    private void enableCapture() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        preferences().edit().putBoolean("key_capture_photo", true).commit();
+    }
+
     @Test
     public void mainAsksForAPatternLockAndOnlyTheRightOneOpens() throws Exception {
         // The stored pattern is the main diagonal, cells 0, 4, 8. The top row, 0, 1, 2, is
@@ -191,13 +272,28 @@
     }
 
     @Test
-    public void mainAsksForAPinLockAgainOnlyWhenComingBackFromOutside() {
-        ActivityController<MainActivity> main = mainWithLock("Number", "1234");
-        NumberLockDialog dialog = (NumberLockDialog) latestDialog();
-        enterPin(dialog, "1111");
-        assertEquals(string(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        enterPin(dialog, "1234");
+    public void mainAsksForAPinLockAgainOnlyWhenComingBackFromOutside() throws Exception {
+        assertLockIsAskedAgainOnlyFromOutside("Number");
+    }
+
+    @Test
+    public void mainAsksForAPatternLockAgainOnlyWhenComingBackFromOutside() throws Exception {
+        assertLockIsAskedAgainOnlyFromOutside("Pattern");
+    }
+
+    @Test
+    public void mainAsksForAPasswordLockAgainOnlyWhenComingBackFromOutside() throws Exception {
+        assertLockIsAskedAgainOnlyFromOutside("Password");
+    }
+
+    private void assertLockIsAskedAgainOnlyFromOutside(String type) throws Exception {
+        ActivityController<MainActivity> main = mainWithLock(type, storedValue(type));
+        Dialog dialog = latestDialog();
+        assertTrue(dialogClass(type).isInstance(dialog));
+        enterWrong(dialog, type);
+        assertEquals(wrongEntryMessage(type), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        enterRight(dialog, type);
         assertFalse(dialog.isShowing());
 
         // To one of the app's own screens and back: no lock.
@@ -213,7 +309,7 @@
         main.pause().stop().restart().start().resume();
         idle();
         assertNotSame(dialog, latestDialog());
-        assertTrue(latestDialog() instanceof NumberLockDialog);
+        assertTrue(dialogClass(type).isInstance(latestDialog()));
         assertTrue(latestDialog().isShowing());
     }
 
@@ -232,12 +328,9 @@
 
     @Test
     public void aWrongEntryPhotographsTheIntruderWhenCaptureIsOn() {
-        // A front-facing camera is registered with the shadow, and photo capture is switched on,
-        // so a wrong entry can take a photo.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        preferences().edit().putBoolean("key_capture_photo", true).commit();
+        // enableCapture registers a front-facing camera with the shadow and switches photo capture
+        // on, so a wrong entry can take a photo.
+        enableCapture();
         MainActivity main = mainWithLock("Password", "secret").get();
         Dialog dialog = latestDialog();
         // Tapping apply with the field empty counts as a wrong entry and must start CameraService.
@@ -252,10 +345,74 @@
     }
 
     @Test
+    public void aWrongPatternPhotographsTheIntruderWhenCaptureIsOn() throws Exception {
+        assertWrongEntryPhotographs("Pattern");
+    }
+
+    @Test
+    public void aWrongPinPhotographsTheIntruderWhenCaptureIsOn() throws Exception {
+        assertWrongEntryPhotographs("Number");
+    }
+
+    private void assertWrongEntryPhotographs(String type) throws Exception {
+        enableCapture();
+        MainActivity main = mainWithLock(type, storedValue(type)).get();
+        enterWrong(latestDialog(), type);
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(CameraService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(CameraService.class, service).create().startCommand(0, 1);
+        File folder = new File(Environment.getExternalStorageDirectory(), "DiaryFakeImage");
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void theRightPatternTakesNoPhotoEvenWhenCaptureIsOn() throws Exception {
+        assertRightEntryTakesNoPhoto("Pattern");
+    }
+
+    @Test
+    public void theRightPasswordTakesNoPhotoEvenWhenCaptureIsOn() throws Exception {
+        assertRightEntryTakesNoPhoto("Password");
+    }
+
+    @Test
+    public void theRightPinTakesNoPhotoEvenWhenCaptureIsOn() throws Exception {
+        assertRightEntryTakesNoPhoto("Number");
+    }
+
+    private void assertRightEntryTakesNoPhoto(String type) throws Exception {
+        enableCapture();
+        MainActivity main = mainWithLock(type, storedValue(type)).get();
+        Dialog dialog = latestDialog();
+        enterRight(dialog, type);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void noPhotoIsTakenWhenCaptureIsOff() {
         MainActivity main = mainWithLock("Password", "secret").get();
         // Without the capture preference, a wrong entry starts no service at all.
         tap(latestDialog().findViewById(R.id.btn_apply_dialog));
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void noPhotoIsTakenForAWrongPatternWhenCaptureIsOff() throws Exception {
+        assertNoPhotoWithoutCapture("Pattern");
+    }
+
+    @Test
+    public void noPhotoIsTakenForAWrongPinWhenCaptureIsOff() throws Exception {
+        assertNoPhotoWithoutCapture("Number");
+    }
+
+    private void assertNoPhotoWithoutCapture(String type) throws Exception {
+        MainActivity main = mainWithLock(type, storedValue(type)).get();
+        Dialog dialog = latestDialog();
+        enterWrong(dialog, type);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedService());
     }
 
